The roll-inventory bill detail screen lists the lines of a bill and nothing more. Someone checking a shelf against a long bill has to scroll and add up the counts by hand, and finding one product means reading every row. At the top of the list, show how many lines the bill has and their total count. Tapping there should let the user narrow the list by part of a barcode or name, with line and count figures following what is shown, and return to the full list. Counts that are not numbers must be reported, not silently dropped from the total.

The screen takes the response, builds a local `listitems`, hands it to a `SimpleAdapter` and binds that to `lv_allinventorydetail`. After that nothing in the activity holds on to the rows: both the list and the adapter are local variables. The title carries the bill number and the shelf memo, so the user knows which bill is open but gets no figure for its contents.

That is thin for a stocktaking screen. The natural questions in front of a shelf are how many lines there are, what they add up to, and whether a given product is among them. The data for all three is already on the device once the response has arrived, because each row carries a row number, barcode, name and count. So I see no reason to involve the server, and the request stays as it is.

The first decision is where the figures go. The title text is already a bill number plus a memo, and I do not know how the layout treats a longer string there, so appending to it risks truncation. A new view in the layout file would mean touching a resource as well. A `TextView` built in code and attached with `addHeaderView` avoids both: it sits above the first row, uses the list's own width and needs no new resource id.

The header has another advantage. A filter that matches nothing leaves the list without rows, and the user must still have something to tap to get out of that state. A list header stays visible with zero data rows as long as an adapter is set, so the summary remains on screen and can be tapped again. A click on the rows themselves would not give that guarantee.

I attach the header in `InitView`, not in `show`. `show` is public and could in principle run more than once, and each run would then stack another header. `InitView` runs during setup, and adding the header before any `setAdapter` call also respects the ordering that older platform versions insist on. That moves the `findViewById` for the list to the same spot, and `show` just uses the field.

Until an adapter is set, a `ListView` draws neither rows nor headers. So while the request is running there is no misleading zero total. The same holds when parsing fails: the `JSONException` branch still only prints the trace, no adapter is bound on that first load, and the screen stays as empty as it is today. An empty array is different. It parses fine, and where the list is simply blank now, the user will see a header saying there are 0 lines with a total of 0.

For filtering I consider the adapter's own `getFilter`, since `SimpleAdapter` is filterable. It matches word prefixes, though, and tests every bound column, so typing "12" would also hit row numbers and counts. The last few digits of a barcode, which is what people tend to read off a label, would not match at all. I prefer a plain substring test on `brdbarcode` and `brdname` only, ignoring case.

That calls for two lists. `allitems` is the complete parsed bill, and `shownitems` is the list the adapter is built on. Filtering clears and refills `shownitems` from `allitems` and then calls `notifyDataSetChanged`, so the adapter keeps its reference and the server's order is preserved among the matches. An empty keyword needs no special case, because every string contains the empty string. `allitems` is assigned only after the parse has completed, so a half-read response never reaches it.

The total deserves care. The count is probably taken from the JSON without conversion, so it may be a number or a string, and I cannot rule out fractions. Going through `String.valueOf` and `BigDecimal` handles both forms and avoids the drift that adding doubles would bring. `toPlainString` keeps large values out of exponent notation.

A count that does not parse, such as an empty string or a JSON null, must not crash the screen, which works with such a value today. It must not vanish quietly either, because a total that is too low looks just like a correct one. So I count those rows separately and append that number to the summary when it is above zero. The row itself stays in the list.

Take a bill with three lines named "Blue A", "Blue B" and "Red", with counts 3, 2 and 5. Under the present lines the user sees three rows and no figures. Under the new ones the header reads `共3行  数量合计:10  (点击筛选)`. Entering "blue" leaves the first two rows and the header becomes `筛选“blue”:2/3行  数量合计:5  (点击筛选)`. If the count of "Red" were "n/a", the unfiltered header would give a total of 5 and add `数量无效:1行`.

The keyword is asked for in an `AlertDialog` holding a single `EditText`, prefilled with the current keyword so it can be refined. It offers confirm, show all and cancel. I take the appcompat dialog, because the activity already extends `AppCompatActivity` and the theme must therefore suit it. An input field placed directly in the header is tempting, but text fields inside a `ListView` are prone to losing focus when the list is laid out again, which is exactly what a filter triggers. The keyword is trimmed, so stray blanks do not hide everything.

For callers nothing changes. `InventoryAllreach` opens this activity through an intent with its class, and the new code asks for no further extra or preference. `InitView` and `show` keep their signatures, and the keyword lives only in the activity, so each bill opens unfiltered. The comment at the top of the class describes the screen's job, so it should mention the summary and the filter too.

A test should feed `show` a small array and pin the header text and the number of data rows, then do the same for a keyword matching part of a barcode, one matching a name in another letter case, and one matching nothing. It should also confirm that clearing the keyword restores all rows in their original order, that an unparsable count is reported while its row stays, and that a second call to `show` leaves a single header. A malformed body should still leave the list without an adapter.

@@ -2,27 +2,33 @@
  * Shows the lines of one roll-inventory bill chosen on the previous screen. On creation it reads
  * the user id, bill number, shelf memo and store key from the "jhmob5" preferences and puts the
  * bill number and memo in the title. It then sends them to the detail endpoint behind a loading
- * dialog. The JSON array that comes back is turned into list rows.
+ * dialog. The JSON array that comes back is turned into list rows. A summary line above the rows
+ * gives the number of lines and their total count; tapping it filters the rows by barcode or name.
  */
 package dalriro.tank.com.jhyd5.rollinventory;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dalriro.tank.com.jhyd5.R;
@@ -42,6 +48,13 @@
     private SharedPreferences pref;
     private CatLoadingView mView;
     private ListView lv_allinventorydetail;
+    private TextView tv_summary;
+    private SimpleAdapter listitemadapter;
+    // allitems holds every line of the bill, shownitems only those that match keyword. The
+    // adapter is built on shownitems.
+    private List<Map<String, Object>> allitems = new ArrayList<Map<String, Object>>();
+    private final List<Map<String, Object>> shownitems = new ArrayList<Map<String, Object>>();
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,21 @@
         // 显示滚盘单号和盘点货架
         tv_allinventory_title =findViewById(R.id.tv_allinventory_title);
         tv_allinventory_title.setText("滚盘单号:"+BILLNO+"  盘点货架:"+MEMO);
+
+        // 汇总行放在列表头部，点击后筛选明细
+        // The header is added once here, before any adapter is set. It is not drawn until show
+        // binds the adapter.
+        lv_allinventorydetail = (ListView) findViewById(R.id.lv_allinventorydetail);
+        tv_summary = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding,padding,padding,padding);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        lv_allinventorydetail.addHeaderView(tv_summary,null,false);
 
         // The matching stopProgress runs in both callbacks, so the loading dialog closes whether
         // the request succeeds or fails.
@@ -112,12 +140,13 @@
             }
             // The from-keys and to-ids pair by position: row number, barcode, name and count go to
             // the four text views of the item layout.
-            SimpleAdapter listitemadapter = new SimpleAdapter(
-                    this,listitems,R.layout.inventoryall_cat_item,
+            listitemadapter = new SimpleAdapter(
+                    this,shownitems,R.layout.inventoryall_cat_item,
                     new String[] {"brdrowno","brdbarcode","brdname","brdjs"},
                     new int[] {R.id.tv_all_cat_xh,R.id.tv_all_cat_barcode,R.id.tv_all_cat_name,R.id.tv_all_cat_num});
+            allitems = listitems;
+            applyFilter();
             //绑定ListView和adapter
-            lv_allinventorydetail = (ListView) findViewById(R.id.lv_allinventorydetail);
             lv_allinventorydetail.setAdapter(listitemadapter);
 
         }catch(JSONException e){
@@ -125,6 +154,70 @@
         }
 
 
+    }
+
+    // 按关键字筛选明细，并刷新汇总行
+    private void applyFilter() {
+        // An empty keyword is contained in every string, so it keeps all lines.
+        String key = keyword.toLowerCase(Locale.ROOT);
+        BigDecimal total = BigDecimal.ZERO;
+        int badcount = 0;
+        shownitems.clear();
+        for(Map<String,Object> map : allitems){
+            String barcode = String.valueOf(map.get("brdbarcode")).toLowerCase(Locale.ROOT);
+            String name = String.valueOf(map.get("brdname")).toLowerCase(Locale.ROOT);
+            if(!barcode.contains(key) && !name.contains(key)){
+                continue;
+            }
+            shownitems.add(map);
+            try{
+                total = total.add(new BigDecimal(String.valueOf(map.get("brdjs")).trim()));
+            }catch(NumberFormatException e){
+                // The line stays in the list; the summary tells that its count is not in the total.
+                badcount++;
+            }
+        }
+        listitemadapter.notifyDataSetChanged();
+
+        String summary;
+        if(keyword.isEmpty()){
+            summary = "共"+allitems.size()+"行";
+        }else{
+            summary = "筛选“"+keyword+"”:"+shownitems.size()+"/"+allitems.size()+"行";
+        }
+        summary += "  数量合计:"+total.toPlainString();
+        if(badcount>0){
+            summary += "  数量无效:"+badcount+"行";
+        }
+        tv_summary.setText(summary+"  (点击筛选)");
+    }
+
+    // 输入筛选关键字
+    private void showFilterDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("条码或名称");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setView(et_keyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = et_keyword.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 返回按钮
